On the assessment result screen, the client can press confirm before the assessment reply has come back. The confirmation is then sent with an empty risk level and investment term, and the screen closes as if all were well. If the request fails, the client is left with blank fields and cannot ask for the result again without reopening the screen.

Confirming should only go through once the result is on display. An earlier press should keep the screen open and tell the client to wait or, if fetching failed, fetch the result again and say so.

The confirm button is bound in onWellebexInitPage before fillPageData runs, and its click handler calls submitConfirmation and then finish without any condition. The comment beside the binding admits the consequence: the summary is read from the views at the moment of the press, so a press before the 272 reply sends an empty level and term. This is a statement the client is confirming about their own risk assessment, so a version with the assessed parts blank is worth very little, and the client gets no hint that it went out that way.

The failure case makes it worse. errorResult in the shared listener is empty, so when the 272 request fails nothing on this screen reacts. Level, term and kind are only set in showAssessmentResult, which runs from a 272 reply, so after a failure they stay as they were. Pressing confirm is then the only obvious thing to do, and it sends the incomplete summary.

I need to tell three situations apart: the result is on display, a request is still on its way, or the last request failed. Two booleans cover that. resultReady becomes true at the end of showAssessmentResult, after the level, term and kind views are set, so a press cannot get through while they are half filled. requestPending becomes true in requestAssessmentResult just before the request is sent, and false on a reply or a failure. Setting it before the send matters, because a failure reported straight away would otherwise be overwritten and look like a request still in flight.

The other way the code suggests is to disable the button until the reply arrives. That blocks the early press too, but a greyed button explains nothing, and after a failure it would stay dead unless something else offered a retry. Keeping it pressable lets the same button carry the message and the retry. I also considered checking whether the level view is empty at press time, but a reply whose level has no name could leave that view empty as well, and then the client could never confirm. Tracking the arrival of the reply avoids guessing from text.

Take a client who presses confirm while the first request is out. Today submitConfirmation runs with an empty level and term and the screen closes. With the new check resultReady is false, so the handler goes to handleEarlyConfirm and returns; requestPending is true, so the client sees "评估结果正在获取，请稍后再确认", nothing is sent and the screen stays. If instead the request has failed, requestPending is false, and the press shows "评估结果获取失败，正在重新获取，请稍后再确认" and sends 272 again. A second quick press then finds requestPending true and only gets the waiting message, so repeated tapping does not pile up requests. Once the reply is in, a press behaves exactly as before: submitConfirmation, then finish.

The listener is shared with the confirmation request, so errorResult may also fire for that one. By then resultReady is already true and is checked first, so clearing requestPending does no harm. I deliberately show no message from errorResult itself, since it cannot tell which request failed and the base handler may already report errors; that still has to be checked. The flag is cleared through runOnUiThread, as the reply handling does, so both flags are only touched on the UI thread.

One assumption deserves a check: the retry depends on NetworkEventHandler calling errorResult for every failed request, including timeouts. It probably does, given the name. If some failure were never reported, the client would keep being told to wait and would have to reopen the screen, but an incomplete confirmation would still not be sent.

A test should pin four things: a press before any reply sends no confirmation and leaves the screen open; a press after a failure issues exactly one new 272 request; a second press before the retry is answered issues none; and a press after a reply sends the confirmation and closes. The comments that describe the old early press and a listener acting only on 272 replies become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Screen that shows a client's risk assessment result and lets the client confirm it. At page init
  * it fills the name and account from the session and the score and advice from the launching
  * Intent, then sends a function-272 request. The reply fills level, term and kind and updates the
- * session. Pressing confirm builds a text summary from the displayed fields, sends it with
- * TradeRequests.sendRiskRemind and closes the screen. Both requests share one listener, which acts
- * only on 272 replies.
+ * session. Pressing confirm after that reply builds a text summary from the displayed fields, sends
+ * it with TradeRequests.sendRiskRemind and closes the screen. An earlier press only tells the client
+ * to wait, or sends the 272 request again if it failed. Both requests share one listener, which acts
+ * on 272 replies and on failures.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -31,11 +33,17 @@
  */
 public class STAdequacyAssessmentResultActivity extends AbstractTradeActivity {
 
+    // Both flags are read and written on the UI thread only.
+    // True once a 272 reply has been shown, which is when the client may confirm.
+    private boolean resultReady = false;
+    // True while a 272 request is waiting for its reply or failure.
+    private boolean requestPending = false;
+
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
         // The button is bound before the data is filled. The summary reads the views when the
-        // button is pressed, so a press before the 272 reply sends an empty level and term.
+        // button is pressed, so a press before the 272 reply is held back by resultReady.
         bindConfirmButton();
         fillPageData();
     }
@@ -50,6 +58,10 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!resultReady) {
+                    handleEarlyConfirm();
+                    return;
+                }
                 submitConfirmation();
                 // The screen closes straight after sending, and the listener ignores that reply
                 // because its function id is not 272.
@@ -105,7 +117,18 @@
         }
     }
 
+    private void handleEarlyConfirm() {
+        if(requestPending) {
+            Toast.makeText(this, "评估结果正在获取，请稍后再确认", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "评估结果获取失败，正在重新获取，请稍后再确认", Toast.LENGTH_SHORT).show();
+            requestAssessmentResult();
+        }
+    }
+
     private void requestAssessmentResult() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        requestPending = true;
         TradeBusiness business = new TradeBusiness(272);
         TradeRequests.sendDefault(business, networkListener);
     }
@@ -123,6 +146,8 @@
         // The kind goes to kind_tv, which the summary does not read; the summary's product part
         // comes from product_tv, filled from the "invest_advice" extra.
         setTextOf(R.id.kind_tv, AccountUtils.getInvestKindName(business.getString("en_invest_kind")));
+        requestPending = false;
+        resultReady = true;
     }
 
     private void setTextOf(int viewId, String text) {
@@ -148,7 +173,14 @@
 
         @Override
         public void errorResult() {
-
+            // A failed confirmation may end up here too; resultReady is already true by then, so
+            // clearing the flag has no effect on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                }
+            });
         }
     };
 
